In the goal list, finished rows are hard to tell from open ones. The content looks the same in both states, and for plain to-dos the time line can show the creation time even on finished items, so the tick in the checkbox may be the only difference. Finished to-dos and finished goals should stand apart at a glance: content struck through, and the row's texts and goal badge faded, with the checkbox left at full strength. This should be the default, and a screen that wants the plain look should be able to turn it off at any time.

Both branches of convert set the content the same way: once the badge visibility is chosen, text.text = item.content runs before anything looks at item.recycler. The flag only matters afterwards, in the if that picks the time line and the tap listener, and in the checkbox's tick. So the largest piece of text in the row carries no sign of whether the item is finished.

For type 0 it is a little worse. The comment there says the doneTime setting decides whether finished items show their creation time. With that setting on, the time line of a finished to-do reads like the one of an open to-do, and only the tick is left to tell them apart. Type 1 always shows the completion time on a flagged row, so a goal has one more hint, but it is still a small line of text that has to be read.

I want the state visible without reading. A line through the content is the usual sign for a finished to-do, and a lower alpha on the texts lets open items come forward. Neither needs a new string, colour or layout, so the whole thing can live in the adapter, where item.recycler and the views are already in hand. Swapping the wording of the time line instead would override what doneTime is there to decide, so I leave those texts alone.

The obvious shortcut for fading is to set the alpha on helper.itemView. I decide against it for two reasons. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to fully opaque when an animation ends, so a faded row could come back bright after a change or an insertion. It would also fade the checkbox, which is the one part of a finished row that should still look usable. Fading chosen children avoids both.

Which children to fade differs by type. Type 0 hides littleGoal, so only the content and tvCreateTime matter there. Type 1 shows the badge, and a bright badge next to faded text would pull the eye to exactly the rows that should step back, so it fades too. A helper that takes the content view plus any number of views to fade covers both cases, and each branch needs a single call.

Row reuse is the trap. A holder that last showed a finished item can be bound to an open one, and paint flags and alpha stay on a view until something changes them. The helper therefore has to write both looks in full on every bind: set the strike flag or clear it, and set the reduced alpha or the full one. Placing the call right after the content is set, ahead of the if on item.recycler, means neither state can skip it.

The paint flags need some care, because they hold more than the strike. Assigning only Paint.STRIKE_THRU_TEXT_FLAG would wipe whatever else the TextView has set, anti-aliasing for instance. So I combine with or to add the bit and with and plus the inverted mask to remove it. If a view starts with flags 1, a finished bind gives 17, since the strike bit is 16, and a later open bind gives 1 again. A second finished bind leaves 17 as it is.

As a concrete case, take a type 0 item with the content "Buy milk" and recycler true. Today the text view gets "Buy milk" with its flags and alpha untouched, just as it would with recycler false. With the new call the text is the same, but it is struck through, and both it and tvCreateTime sit at alpha 0.5. If the same holder is then bound to an open item "Call home", the strike bit goes away and both views return to alpha 1. For a finished goal the badge follows the same values.

Turning it off needs a switch on the adapter. A second constructor parameter with a default would not do by itself: GoalListFragment is Java and builds the adapter from the list alone, and Java sees no Kotlin defaults without an extra overload. It would also fix the choice at construction. A property, markFinished, starting as true, leaves that constructor call valid and can be changed later from either language. When it is false, the helper treats every row as open, so the strike is cleared and the alpha is 1.

Changing the switch while rows are on screen has to reach those rows, or old and new looks would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, so setting true on a fresh adapter costs nothing. A full rebind is fair here because any finished row may be affected. As with any such call, it should not come in the middle of a layout pass.

Two things remain to be checked outside the adapter. The open look assumes that the views in todo_simple_item start at full alpha, which is probably so; if the layout gives the time line its own alpha, the value for open rows has to respect it. The other is the checkbox tap. GoalListFragment registers R.id.checkBox for child clicks, and the new look appears only when the row is bound again. The handler probably refreshes or removes the row, because the time line depends on the same rebind, but I want to see that in the running app.

A test should bind one holder to a finished item and then to an open one, and check the strike bit and the alpha of the content and time views after each step, for both types, with the badge included for type 1. It should also check that the checkbox alpha stays as it was, that other paint flags survive the round trip, and that with markFinished false a finished item binds without strike or fade. The header comment describes what a row shows, so it has to mention the new look as well.

@@ -1,12 +1,14 @@
 /*
  * Binds to-do beans into rows that share one layout, and the view type decides whether the goal
  * badge shows and where a tap leads. Each row shows the content, a time line and a checkbox that
- * is ticked when the recycler flag is set. Flagged rows take no taps, while open rows open either
+ * is ticked when the recycler flag is set. Flagged rows are also struck through and faded, unless
+ * markFinished is switched off. They take no taps, while open rows open either
  * the to-do detail screen or the goal screen with the bean's id. The checkbox is registered as a
  * child view so the adapter's child click callback receives its taps.
  */
 package com.elvonex.todo.ui.goal.goallist
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -23,6 +25,20 @@
 
 class GoalListAdapter(beans: ArrayList<TodoBean>) :
     BaseMultiItemQuickAdapter<TodoBean, BaseViewHolder>(beans) {
+
+    /**
+     * Whether finished rows are struck through and faded so that they stand apart from open ones.
+     * When it is off, finished rows keep the same look as open rows apart from the tick and the
+     * time line. A change rebinds all rows, so it also reaches those already on screen.
+     */
+    var markFinished: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Both view types inflate the same layout and differ only in how convert binds it.
@@ -43,6 +59,8 @@
                     val littleGoal = helper.getView<ArcButton>(R.id.littleGoal)
                     littleGoal.visibility = View.GONE
                     text.text = item.content
+                    // The checkbox is left out on purpose: it still takes taps on a finished row.
+                    bindFinishedLook(item.recycler, text, text, tvCreateTime)
                     if (item.recycler) {
                         // The doneTime setting decides whether finished items show their creation time
                         tvCreateTime.text =
@@ -83,6 +101,8 @@
                     val tvCreateTime = helper.getView<TextView>(com.elvonex.todo.debug.R.id.tvCreateTime)
                     littleGoal.visibility = View.VISIBLE
                     text.text = item.content
+                    // The badge fades with the texts, or it would draw the eye to finished goals.
+                    bindFinishedLook(item.recycler, text, text, tvCreateTime, littleGoal)
                     if (item.recycler) {
                         // Unlike type 0, a flagged goal row always shows its completion time and
                         // ignores the doneTime setting.
@@ -110,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Gives a row the finished or the open look: [content] is struck through and every view in
+     * [faded] is dimmed, or both are put back to normal.
+     *
+     * Both looks are written in full on each bind, because a reused row may last have shown an
+     * item in the other state. The single views are faded rather than the whole row, since item
+     * animations change the alpha of the row itself.
+     */
+    private fun bindFinishedLook(finished: Boolean, content: TextView, vararg faded: View) {
+        val marked = finished && markFinished
+        // Only the strike bit is touched, the other paint flags of the view stay as they are.
+        content.paintFlags = if (marked) {
+            content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            content.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val rowAlpha = if (marked) FINISHED_ALPHA else OPEN_ALPHA
+        faded.forEach { it.alpha = rowAlpha }
+    }
+
+    private companion object {
+        // Faint enough to step back behind open rows, but still readable.
+        const val FINISHED_ALPHA = 0.5f
+        const val OPEN_ALPHA = 1f
+    }
 }
